The coupon picker does not tell the user how a load ended. If the request fails before any coupon has arrived, the screen never changes, so a failure is indistinguishable from having nothing to offer. If no shops are passed in, a pull never finishes and no message appears. If refresh and load-more overlap, one indicator can stay open.

A finished load should always close every open indicator and show one of three things: the coupons, the existing "no coupons" view, or a visibly different failed view. Tapping either rowless view should load again. Rows already on screen must survive a failure.

The screen has one variable, index, that pretends to be a page number. Refresh sets it to 0 and load-more increments it, but the request carries only the shop ids, so its sole effect is to decide which indicator a callback closes. One number cannot describe two indicators, and nothing at all records whether the last load worked. Most of the trouble comes from those two facts.

The overlap is easiest to follow with values. Suppose the user pulls up, so index goes from 0 to 1 and a request leaves. Before it answers, the user pulls down and index returns to 0. Both answers now see 0 and both call refreshFinish(0); loadmoreFinish is never called for the first gesture. In the opposite order index ends at 1, both answers call loadmoreFinish(0), and the refresh indicator is the one left open.

I replace index with two flags, refreshPending and loadMorePending, each raised by its own gesture. A small finishPending method closes whichever are raised and lowers them. In the first sequence both flags are true when the first answer arrives, so both indicators close there, and the second answer finds nothing left to close. The very first load has no gesture behind it, so it no longer calls refreshFinish, which index being 0 makes it do today.

I consider ignoring a gesture while a request is out, which would also remove the overlap. That needs a flag that only a callback can lower, and if a request were ever dropped without calling back, the screen would refuse every later attempt. A duplicate request is harmless because each response replaces the whole list, so I let it go out.

The failure path is the bigger gap for the user. onFailed closes an indicator and touches neither the list nor the empty view. When the first request fails, the list holds 0 rows and the views keep whatever visibility they already have. Nothing says that the load went wrong, and nothing invites another try.

Reusing the empty view as it stands would be wrong there, because its text says there are no coupons, and a failed request does not know that. So one method, showContent, takes whether the load failed and makes the choice in a single place. With rows present it shows the list regardless. With no rows it shows the empty view, either with its usual picture and text or in a failed form.

For the failed form I use the platform's rotate icon and hide the text. A sentence would be clearer, but it belongs in the string resources, and a literal in this class would read the same in every language the app supports. The icon needs no translation and suggests reloading. It gives a screen reader no words, which is a limitation worth settling when a string is added.

Both rowless forms need a way forward. The list is hidden with GONE in that state, so whether a pull still works probably depends on how the pull layout treats a hidden child. A tap does not depend on that. I register the activity as the click listener of the empty view and let the tap call getData, which shows the loading dialog as any other load does. It raises neither flag, since no indicator opens for it.

The missing shop list is a separate hole. When shopIdList is null, getData skips the request, so no callback ever arrives. A pull in that state leaves its indicator open indefinitely. The else branch now calls finishPending and then showContent(false), so the user sees the usual "no coupons" view. I treat it as empty rather than failed, because a retry cannot change the outcome. A list that is present but has no ids still goes out as a request, as it does today.

There is a similar hole in onSucess. If data is not a CommonCouponListBean, the indicator calls are skipped, because they sit inside the instanceof block, and with 0 rows the empty view claims there are no coupons. Such an answer says nothing about coupons, so I handle it like a failure: the indicators close, existing rows stay, and without rows the failed form appears.

The notification order needs care. Today, when the list is emptied, the empty view is passed to setEmptyView and the adapter is not told that its shared list changed. I notify in both cases and drop setEmptyView, since showContent already sets both visibilities. Without an empty view of its own, a platform list view makes itself visible when it is told it has no rows, so notifyDataSetChanged has to run before showContent hides it. A comment records this, because swapping the two calls would look harmless.

I also think about calling setEmptyView once at start-up and letting the list toggle itself. That would announce "no coupons" as soon as the empty adapter is attached, while the first request is still running, and it has no notion of failure. Explicit control after each finished load is the better fit.

The caller's contract does not move. ReleaseActivityActivity starts this screen for a result with SELECTED_COUPONID, and neither that constant nor the selection callback is affected. Load-more also keeps its present meaning: it asks again and replaces the rows rather than appending, since the request has no page to ask for. The comments on initEvents, on the missing shop list and at the top of the class are updated to match.

A test should pin down a first request that fails with 0 rows: the failed form is visible, the list is gone, and a tap sends another request. If that one returns 3 coupons, the list shows 3 rows and the empty view is gone; if a later refresh fails, those 3 rows remain. If it returns none instead, the usual picture and text must come back, which is why showContent sets both the image and the text visibility each time. The overlapping gestures and a pull without shop ids deserve a case each, checking that every opened indicator is closed. It still has to be checked that the pull layout accepts refreshFinish from inside its own onRefresh call, which now happens when there are no shop ids.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one coupon for the shops passed in the intent and hands it back to the
  * caller. getData builds the list and adapter on its first call, then requests coupons for
- * shopIdList. onSucess replaces the rows and switches between the list and the empty view. The
+ * shopIdList. onSucess replaces the rows. Every finished load ends in showContent, which shows the
+ * list, the empty view or its failed form; tapping the empty view in either form loads again. The
  * adapter's selection callback puts the chosen coupon into the result intent under "data" with
  * RESULT_OK and finishes.
  */
@@ -46,10 +47,11 @@
     private MXBaseModel<CommonCouponListBean> couponListModel;// 优惠券数据获取
     private int selectedCouponId;// 选择的优惠券id
     /**
-     * Reset to 0 by refresh and increased by load-more. It is not sent with the request; it only
-     * decides which indicator the callbacks close.
-     */
-    private int index = 0;// 分页
+     * Each is raised by its own gesture and lowered by finishPending, so overlapping gestures
+     * both get their indicator closed.
+     */
+    private boolean refreshPending;// 下拉刷新中
+    private boolean loadMorePending;// 上拉加载中
 
     private ArrayList<String> shopIdList;// 商户id列表
     CommonCouponListBean.CommonCoupon coupon;
@@ -58,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_activitiy_select_coupons);
-        // initEvents uses the title and list views found in initView, so those must be bound
+        // initEvents uses the title, list and empty views found in initView, so those must be bound
         // before it runs; getIntentParams runs before getData because getData needs shopIdList.
         initEvents();
         getIntentParams();
@@ -89,6 +91,7 @@
     @Override
     protected void initEvents() {
         title.setLeftListener(this);
+        activities_empty.setOnClickListener(this);
         activities_couponsPLV.setPullToRefreshMode(0);
         activities_pullToRefreshLayout.setOnRefreshListener(this);
     }
@@ -105,17 +108,20 @@
             adapter = new ActivityCouponsAdapter(this, mCouponList, this);
             activities_couponsPLV.setAdapter(adapter);
         }
-        // Without a shop id list, no request is sent and no loading dialog is shown, and the
-        // adapter stays empty.
+        // Without a shop id list, no request is sent and no loading dialog is shown. No callback
+        // will come either, so the load is finished here.
         if (shopIdList != null) {
             showLoading();
             if (couponListModel == null) {
                 couponListModel = new MXBaseModel<CommonCouponListBean>(this, CommonCouponListBean.class);
             }
-            // Only the shop ids are sent; the page index is not part of the request.
+            // Only the shop ids are sent; the request has no page.
             ActivitiesUtils.httpGetActivityother(this, couponListModel,
                     shopIdList,
                     this);
+        } else {
+            finishPending();
+            showContent(false);
         }
     }
 
@@ -123,6 +129,10 @@
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
+            case R.id.activities_empty:
+                getData();
+                break;
+
             case R.id.back:
                 finish();
                 break;
@@ -134,59 +144,75 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        index = 0;
+        refreshPending = true;
         getData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        ++index;
+        loadMorePending = true;
         getData();
     }
 
     @Override
     public void onSucess(int httpStatusCode, Object data) {
         dissmisLoading();
+        finishPending();
         if (data instanceof CommonCouponListBean) {
             CommonCouponListBean bean = (CommonCouponListBean) data;
-            if (index == 0) {// 下拉刷新
-                activities_pullToRefreshLayout.refreshFinish(0);
-            } else {// 上拉加载
-                activities_pullToRefreshLayout.loadmoreFinish(0);
-            }
             // Every successful response replaces the whole list, whether it came from refresh or
             // load-more, so a load-more shows only the returned rows rather than appending them.
             mCouponList.clear();
             mCouponList.addAll(bean.getData());
-        }
-        // Runs even when data is not a CommonCouponListBean; in that case the visibility reflects
-        // the rows kept from before.
-        if (mCouponList.size() == 0) {
-            activities_empty.setVisibility(View.VISIBLE);
-            activities_couponsPLV.setVisibility(View.GONE);
+            // Must run before showContent: a list view without an empty view of its own makes
+            // itself visible when it is told that it has no rows.
+            adapter.notifyDataSetChanged();
+            showContent(false);
         } else {
-            activities_empty.setVisibility(View.GONE);
-            activities_couponsPLV.setVisibility(View.VISIBLE);
-        }
-        // With no rows, the list is given the empty view instead of being notified; otherwise the
-        // adapter is told that the shared list changed.
-        if (mCouponList.size() == 0) {
-            activities_couponsPLV.setEmptyView(activities_empty);
-        } else {
-            adapter.notifyDataSetChanged();
+            // Such an answer says nothing about the coupons, so it counts as a failure.
+            showContent(true);
         }
     }
 
     @Override
     public void onFailed(int httpStatusCode, Object data) {
         dissmisLoading();
-        // A failure keeps the current rows and closes only the indicator that index marks as
-        // pending.
-        if (index == 0) {// 下拉刷新
+        finishPending();
+        // A failure keeps the current rows; the failed form appears only when there are none.
+        showContent(true);
+    }
+
+    /**
+     * @Title: finishPending
+     * @Description: 关闭所有已打开的刷新/加载指示器
+     */
+    private void finishPending() {
+        if (refreshPending) {// 下拉刷新
+            refreshPending = false;
             activities_pullToRefreshLayout.refreshFinish(0);
-        } else {// 上拉加载
+        }
+        if (loadMorePending) {// 上拉加载
+            loadMorePending = false;
             activities_pullToRefreshLayout.loadmoreFinish(0);
         }
+    }
+
+    /**
+     * @Title: showContent
+     * @Description: 加载结束后显示列表、空页面或加载失败页面
+     */
+    private void showContent(boolean failed) {
+        boolean hasRows = mCouponList.size() > 0;
+        if (failed) {
+            // The usual text would claim that there are no coupons, which a failure cannot know.
+            empty_iv.setImageResource(android.R.drawable.ic_menu_rotate);
+            empty_tv.setVisibility(View.GONE);
+        } else {
+            empty_iv.setImageResource(R.drawable.welvera_default_head);
+            empty_tv.setVisibility(View.VISIBLE);
+        }
+        activities_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        activities_couponsPLV.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
